When one of the registry tests breaks, its failure says too little. A missing driver or service surfaces as an index error, a wrong driver count gives only two numbers, and a registry call that wrongly succeeds fails with no text at all. The test for a failing repository also never checks that the repository was asked. Failures should say which drivers or services were found, whether the failing collaborator was reached, and what arrived instead of the expected exception. Every existing check must keep its strength, so that a broken converter or manager can be diagnosed from the report.

These tests are mostly about error paths, yet their own failures are hard to read. The first one checks the number of drivers and then the id of the first. The repository and service tests take elements by index without looking at the list first. The registry test calls a bare fail() when no exception comes. Each of them would notice a regression, but whoever reads the report has to start a debugger to learn what kind of regression it is.

The index access is the clearest case. If the converter drops the only driver in the repository test, drivers.get(0) on an empty list throws an IndexOutOfBoundsException. That is an error about the test's own access, not a statement about the converter. I want an assertion that compares the ids found with the id expected. For an empty result it reads "driver ids expected:<[1]> but was:<[]>", which names the problem directly.

The count in the first test has a milder form of the same weakness. Suppose registration 3, whose name is only a space, slips through as a driver. Today assertEquals(1, drivers.size()) reports that 1 was expected and 2 was found, and I cannot tell whether 2 or 3 is the intruder. Comparing ids gives [1] against [1, 3], and the culprit is obvious. List equality covers the length, the id and the position in one go, so the separate size and id checks are absorbed and not weakened.

Both driver tests expect exactly one driver with id 1, so I put that comparison in a small private helper that returns the driver once it is known to be the right one. Adding a message to the size check alone would be smaller, but it would still leave me with a bare number. Printing the drivers themselves would depend on how Driver renders as text, which I would have to check; the ids are already read by the first test and are sufficient.

The service test gets the same comparison, on names instead of ids, because the names are what it is about. The two expected names, ARCHIVE1 and EXTRACT&1, are compared as an ordered list before anything is taken by index. If the ampersand in the second name were cut off, the report would show [ARCHIVE1, EXTRACT] beside the expected pair. The two version checks stay as they are apart from a short label each, so a stray version tells me which service it belongs to. The comparison needs no helper, since only this test looks at services.

The repository test has a gap beyond its wording. It asserts that the content is unavailable when every repository method throws, but it would pass just as well if the converter reported false without asking the repository at all. The comment above the proxy says the exception is swallowed and turned into an unavailable mark, and that claim only holds if a call takes place. I therefore want the proxy to remember the names of the methods called on it, and the test to insist that there is at least one.

I deliberately do not pin which method is called, or how often. The proxy treats all methods alike, and tying the test to one name would make it break on a harmless change in the converter. The recorded names go into the failure text only, where they help: if the content is wrongly available, the message shows on which methods the repository failed. The check that it was asked comes first, because without a call the second assertion says nothing useful.

The registry test builds its client with almost the same proxy, one that throws a prepared exception from every method. Sharing one generic helper for the two throwing proxies keeps the recording in one place and removes two casts. The preferences proxy returns a value instead of throwing, so it stays separate. The exception thrown is still the exact object passed in, which matters here because the test compares identity.

With the calls recorded, the bare fail() can say something. If getRegistrations returns normally, an empty list of calls means the manager never reached the client, while a filled one means it did and the exception was lost on the way. No extra assertion on the calls is needed in this test, since receiving the prepared object already proves that the client was used.

The last case is a different HttpClientException arriving. assertSame prints both objects, but if the exceptions carry no text, their default rendering may be just the class name twice. I add the cause of the one that arrived to the message: if the manager wraps the prepared exception, a cause shows up there, and if it makes up a fresh one the message says null. The condition itself stays the same identity check, and a passing run behaves as before.

@@ -22,9 +22,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,6 +40,28 @@
 		return new Registration(id, uri, Collections.emptyList(), Collections.emptyList());
 	}
 
+	/**
+	 * Returns the only driver of the list, which must have the given id. Otherwise the failure
+	 * shows the ids of all drivers found.
+	 */
+	private static Driver onlyDriver(String id, List<Driver> drivers) {
+		assertEquals("driver ids", Collections.singletonList(id),
+				drivers.stream().map(Driver::getId).collect(Collectors.toList()));
+		return drivers.get(0);
+	}
+
+	/**
+	 * A proxy whose every method throws the given exception. The names of the called methods are
+	 * added to calls, so a test can tell whether the code under test got as far as the proxy.
+	 */
+	private static <T> T failing(Class<T> type, Exception failure, List<String> calls) {
+		return type.cast(Proxy.newProxyInstance(RegistryUtilsTest.class.getClassLoader(),
+				new Class<?>[] { type }, (proxy, method, args) -> {
+					calls.add(method.getName());
+					throw failure;
+				}));
+	}
+
 	@Test
 	public void registrationsWithoutNameAreSkippedAndFileNameIsOptional() throws Exception {
 		// Registration 2 has no name parameter and 3's name decodes to a single space, so only 1
@@ -48,9 +72,7 @@
 				registration("2", "http://host/jdbc?version=1.0.0"),
 				registration("3", "http://host/jdbc?name=%20&version=1.0.0")), null);
 
-		assertEquals(1, drivers.size());
-		Driver driver = drivers.get(0);
-		assertEquals("1", driver.getId());
+		Driver driver = onlyDriver("1", drivers);
 		assertEquals("Oracle", driver.getDatabaseName());
 		assertEquals("Thin", driver.getDriverName());
 		assertNull(driver.getFileName());
@@ -63,17 +85,18 @@
 	public void repositoryThatFailsMarksContentUnavailable() throws Exception {
 		// Every RepositoryManager method throws IOException; getDatabaseDrivers does not pass it
 		// on but marks the driver's content unavailable.
-		RepositoryManager repository = (RepositoryManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { RepositoryManager.class }, (proxy, method, args) -> {
-					throw new IOException("repository down");
-				});
+		List<String> calls = new ArrayList<>();
+		RepositoryManager repository = failing(RepositoryManager.class, new IOException("repository down"), calls);
 
 		// A third part in the name value gives the file name db2jcc4.jar.
 		List<Driver> drivers = RegistryUtils.getDatabaseDrivers(Collections.singletonList(
 				registration("1", "http://host/jdbc?name=DB2;JCC;db2jcc4.jar&version=11.5.0")), repository);
 
-		assertEquals("db2jcc4.jar", drivers.get(0).getFileName());
-		assertFalse(drivers.get(0).isContentAvailable());
+		Driver driver = onlyDriver("1", drivers);
+		assertEquals("db2jcc4.jar", driver.getFileName());
+		// Unavailable content proves nothing unless the repository was really asked.
+		assertFalse("the repository was never asked", calls.isEmpty());
+		assertFalse("content available although the repository failed on " + calls, driver.isContentAvailable());
 	}
 
 	@Test
@@ -84,10 +107,10 @@
 				registration("1", "http://host/services?version=1.0.0&name=ARCHIVE1"),
 				registration("2", "http://host/services?name=EXTRACT%261")));
 
-		assertEquals("ARCHIVE1", services.get(0).getServiceName());
-		assertEquals("1.0.0", services.get(0).getVersion());
-		assertEquals("EXTRACT&1", services.get(1).getServiceName());
-		assertNull(services.get(1).getVersion());
+		assertEquals("service names", Arrays.asList("ARCHIVE1", "EXTRACT&1"),
+				services.stream().map(ServiceData::getServiceName).collect(Collectors.toList()));
+		assertEquals("version of ARCHIVE1", "1.0.0", services.get(0).getVersion());
+		assertNull("version of EXTRACT&1", services.get(1).getVersion());
 	}
 
 	/** A registry error without a message text is passed on as it came. */
@@ -100,15 +123,13 @@
 		manager.setPreferencesManager((GlobalPreferencesManager) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { GlobalPreferencesManager.class }, (proxy, method, args) -> "http://localhost/registry"));
 		// Every client call throws the prepared exception.
-		manager.setHttpRegistryClient((HttpRegistryClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpRegistryClient.class }, (proxy, method, args) -> {
-					throw refused;
-				}), "http://localhost");
+		List<String> calls = new ArrayList<>();
+		manager.setHttpRegistryClient(failing(HttpRegistryClient.class, refused, calls), "http://localhost");
 		try {
 			manager.getRegistrations();
-			fail();
+			fail("getRegistrations returned normally; calls to the registry client: " + calls);
 		} catch (HttpClientException e) {
-			assertSame(refused, e);
+			assertSame("another exception arrived, its cause: " + e.getCause(), refused, e);
 		}
 	}
 }
